The linked-list plumbing in the lookup-table storage class is repeated. Every update or delete of a single row spells out the same "id = ?" clause and argument array. Wiring two neighbours together is done by hand: two separate link calls when an element is deleted, and a half-built link when one is appended.

This makes the list maintenance harder to read and easy to get wrong in one place but not another. I'd like the row addressing and the neighbour linking each expressed once. Behaviour and the stored list order must stay exactly as they are.

The class keeps each lookup table as a doubly linked list stored in rows. `anterior` and `siguiente` hold neighbour ids, and 0 marks either end. Three operations change that list: `anadir` appends at the end, `cambiar` rewrites the text of one row, and `eliminar` removes a row and closes the gap. Callers use all three with table names and with ids taken from `getRecursoList`. None of them cares how the rows are written, only that the list reads back in the same order.

Two kinds of repetition run through these methods. The first is addressing a row by id. `cambiar` calls `db.update` with `TipoEncargo.KEY_ID + " = ?"` and `new String[]{String.valueOf(id)}`. `enlazar` does the same update with the same clause and arguments. `eliminar` uses the clause and array twice more, once in its SELECT and once in `db.delete`. Four copies of one where-clause means four chances to drift apart.

The second kind is the linking of neighbours. `eliminar` calls `enlazar` twice in a row: once to set the previous row's `siguiente` to the next id, and once to set the next row's `anterior` back. That pair is one idea, "make these two neighbours", written as two steps. `anadir` does the same idea in a lopsided way. It writes the back link through the insert's ContentValues (`anterior` = `ultimo`) and the forward link through a separate `enlazar` call. A reader has to see both halves in different places to confirm the list stays consistent.

I plan a small set of private helpers. One constant holds the where-clause, and one static method builds the argument array for an id. An `actualizar` method runs an update on a single row by id, and a `unir` method links an `anterior` and a `siguiente` in both directions. `unir` is built from the existing `enlazar`, so the rule that id 0 is an end and is never written stays in one place. `enlazar` itself now goes through `actualizar`.

For `anadir` I considered keeping `anterior` = `ultimo` in the insert and only swapping the `enlazar` call for `unir`. That would write the same back link twice with the same value, and it would hide the fact that `unir` does the whole job. Instead the new row is inserted as a loose node with `anterior` 0 and `siguiente` 0, and `unir(db, tabla, ultimo, id)` then hooks it behind the last element. I still put an explicit 0 for `anterior` rather than leaving the column out. The table definition probably requires a value there, and I don't want the insert to depend on a column default.

I also thought about pulling the begin/try/finally transaction blocks of `anadir` and `eliminar` into a shared runner. Doing that without lambdas means anonymous classes and re-indenting both method bodies. That is more churn than the duplication is worth, and it isn't the part that is hard to follow.

Take a list where row 1 links to 2 and row 2 links to 3, and call `eliminar` with id 2. The SELECT returns `anterior` 1 and `siguiente` 3. The current code writes 3 into row 1's `siguiente`, writes 1 into row 3's `anterior`, then deletes row 2. With the helpers, `unir(db, tabla, 1, 3)` performs exactly those two writes through `enlazar`, and the delete uses the shared clause. The end state is identical.

Now append to a list [1, 2] where row 2 is last. Today the insert gives, say, id 3 with `anterior` 2, and then row 2's `siguiente` becomes 3. After the change, row 3 is inserted with `anterior` 0, and `unir(db, tabla, 2, 3)` sets row 2's `siguiente` to 3 and row 3's `anterior` to 2. Both writes happen inside the same transaction, so no reader ever sees the loose node.

A few edge cases need checking. On an empty table `ultimo` stays 0. `unir(db, tabla, 0, id)` then skips the forward link and writes 0 into the new row's `anterior`, which is redundant but harmless. Deleting the only element gives `anterior` and `siguiente` both 0, so `unir` writes nothing and only the delete runs, as before. If `db.insert` fails and returns -1, the old code set `ultimo.siguiente` to -1. The new code does the same, and its extra update on id -1 matches no row. I leave that behaviour as it is, since changing it is outside this refactor.

Table validation is untouched. `cambiar` and `eliminar` still pass the name through `tabla(...)` before it reaches SQL, and `anadir` still validates in its first query. No public signature changes, so the table activity, the detail screen and the existing test compile and behave as before.

A test should pin down the read-back order after a sequence of appends and deletes: append a, b, c, delete b, append d, and expect `getRecursoList` to give a, c, d. It should also cover deleting the head, deleting the tail and deleting the sole element. Those cases exercise `unir` with 0 on one side or on both.

@@ -20,6 +20,9 @@
 
     // Solo estas tablas pueden ir en la SQL, que no admite el nombre de tabla como parámetro
     private static final List<String> TABLAS = Arrays.asList("Tipos_Encargo", "Recepcionistas", "Responsables");
+
+    // Condición para elegir una fila por su id, con porId(id) como argumentos
+    private static final String POR_ID = TipoEncargo.KEY_ID + " = ?";
 
     private DBHelper dbHelper;
 
@@ -77,13 +80,14 @@
             cursor.close();
 
             ContentValues values = new ContentValues();
-            values.put(TipoEncargo.KEY_anterior, ultimo);
+            // Se crea suelto; unir lo engancha después detrás del último
+            values.put(TipoEncargo.KEY_anterior, 0);
             values.put(TipoEncargo.KEY_siguiente, 0);
             values.put(TipoEncargo.KEY_elemento, elemento);
             values.put(TipoEncargo.KEY_fecha_creacion, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
             int id = (int) db.insert(tabla, null, values);
 
-            enlazar(db, tabla, TipoEncargo.KEY_siguiente, ultimo, id);
+            unir(db, tabla, ultimo, id);
             db.setTransactionSuccessful();
             return id;
         } finally {
@@ -97,7 +101,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TipoEncargo.KEY_elemento, elemento);
-        db.update(tabla(tabla), values, TipoEncargo.KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        actualizar(db, tabla(tabla), values, id);
         db.close();
     }
 
@@ -107,13 +111,12 @@
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery("SELECT " + TipoEncargo.KEY_anterior + ", " + TipoEncargo.KEY_siguiente
-                    + " FROM " + tabla(tabla) + " WHERE " + TipoEncargo.KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                    + " FROM " + tabla(tabla) + " WHERE " + POR_ID, porId(id));
             if (cursor.moveToFirst()) {
                 int anterior = cursor.getInt(0);
                 int siguiente = cursor.getInt(1);
-                enlazar(db, tabla, TipoEncargo.KEY_siguiente, anterior, siguiente);
-                enlazar(db, tabla, TipoEncargo.KEY_anterior, siguiente, anterior);
-                db.delete(tabla, TipoEncargo.KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                unir(db, tabla, anterior, siguiente);
+                db.delete(tabla, POR_ID, porId(id));
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -123,12 +126,28 @@
         }
     }
 
+    // Hace vecinos a los dos elementos: siguiente va detrás de anterior; 0 es el extremo y no se toca
+    private void unir(SQLiteDatabase db, String tabla, int anterior, int siguiente) {
+        enlazar(db, tabla, TipoEncargo.KEY_siguiente, anterior, siguiente);
+        enlazar(db, tabla, TipoEncargo.KEY_anterior, siguiente, anterior);
+    }
+
     // Pone en la columna (anterior o siguiente) del elemento id el valor dado; id 0 es el extremo
     private void enlazar(SQLiteDatabase db, String tabla, String columna, int id, int valor) {
         if (id != 0) {
             ContentValues values = new ContentValues();
             values.put(columna, valor);
-            db.update(tabla, values, TipoEncargo.KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            actualizar(db, tabla, values, id);
         }
     }
+
+    // Escribe los valores en la fila del elemento id
+    private void actualizar(SQLiteDatabase db, String tabla, ContentValues values, int id) {
+        db.update(tabla, values, POR_ID, porId(id));
+    }
+
+    // Argumentos para POR_ID
+    private static String[] porId(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
